The Player direction checks only cover half of the compass. Headings are tried at 19, 21, 69 and 71 degrees and at -90, points are aimed to the right, down and up, and only two arrow diagonals (north-east and south-west) are checked. Nothing confirms that the west side, the band edges near south, aims that land on a diagonal, or the other two arrow diagonals behave as their mirror images. A fault in negative headings or in the wrap near 180 degrees would pass unnoticed. The tests should cover the remaining directions in the same way.

The direction test class works with eight codes. From the keypad table and the heading checks, 0 is south, 2 is east at +90 degrees, 4 is north at 0 degrees, and 6 is west at -90 degrees. The band test puts the edge between 4 and 3 between 19 and 21 degrees, and the edge between 3 and 2 between 69 and 71. So straight codes probably own plus or minus twenty degrees around their axis, and diagonals own what lies between. Every edge that the test pins is on the positive, eastern side between north and east.

Negative headings are reached only once, at -90, which lands in the middle of code 6's band. If the mapping mishandled the sign near an edge, for example by truncating toward zero, -21 could come out as 4 instead of 5 and nothing would catch it. The edge near south is also risky: headings of 159 and 161 sit close to where angles probably wrap, and -159 and -161 sit on the other side of that wrap. I want those pinned too. Under the present lines none of these eight headings is checked at all. With the new lines, -19 must give 4, -21 and -69 must give 5, -71 must give 6, 159 and -159 must give 1 and 7, and 161 and -161 must both give 0.

The aiming checks have the same gap. From (100, 100), with the 7 and 16 offsets that the existing targets add on, the aims go right, down and up only, and all three fall exactly on an axis. I add a west aim, aimAt(7, 100 + 16), which is 100 to the left on the same row and should give 6. I add a true diagonal, aimAt(200 + 7, 200 + 16), which is 100 right and 100 down, a heading of 135 degrees in the middle of code 1's band. I also add aimAt(7, 16), which is 100 left and 84 up. That is about 50 degrees west of up, so about -50, inside code 5's band and well away from both its edges. These show that the angle computation handles the signs of both offsets, and not only the cases where one offset is zero.

For the arrow pairs, the existing test shows that a RIGHT followed quickly by UP gives 3, and a LEFT followed quickly by DOWN gives 7. The other two combinations, UP then LEFT for north-west (5) and DOWN then RIGHT for south-east (1), are untested. These new pairs have to go after the DOWN-after-DOWN check, not before it. That check depends on the previous key being DOWN from the LEFT-DOWN pair, and placing new keys in between would quietly change what it tests. I start each new pair with the third argument false, as the existing pairs do, so the first key of a pair is never joined to the key before it.

The round-trip test checks only one sine value, 4096 for code 2. I add the mirror case: code 6's heading points west, so its sine should be -4096. This holds whether directionToAngle gives -90 or 270 for code 6, since both have the same sine. That is why I check the sine and not the raw angle, whose convention the test does not settle.

I could instead loop over every code and compare against a computed table of band edges, but that would build into the test the very arithmetic it is meant to check. Explicit pairs of headings on each side of an edge, as the existing test already uses, keep each expectation readable and tie each failure to one edge.

Each new block gets a short comment in the same voice as the existing ones, giving the offsets or degrees and the expected code. No existing assertion moves or loosens, and the header comment's description of the class still fits. The tests still build their own Player with no phone running, and they call only setHeading, aimAt, handleKey, directionToAngle and GameConstants.sin, which the file already uses in the same way.

One thing I accept is that the expected codes on the west side and near south rest on the bands being symmetric. That is probably how the mapping is written, given the ±20-degree straight bands already seen. If any of these checks fails, the test will have found an asymmetry in the mapping rather than a fault in the test itself.

@@ -30,6 +30,8 @@
         // The sine of code 2's heading, 90 degrees, is 1, so 4096 stands for one in the values sin
         // returns.
         assertEquals(4096, GameConstants.sin(Player.directionToAngle(2)));
+        // Code 6 points the other way, west, so the sine of its heading is minus one.
+        assertEquals(-4096, GameConstants.sin(Player.directionToAngle(6)));
     }
 
     @Test
@@ -45,6 +47,14 @@
         assertEquals(0, man.getDirection());
         man.aimAt(100 + 7, 16);
         assertEquals(4, man.getDirection());
+        // The west side and the diagonals: 100 to the left gives 6, 100 right and 100 down gives
+        // 1, and 100 left with 84 up, about 50 degrees west of up, gives 5.
+        man.aimAt(7, 100 + 16);
+        assertEquals(6, man.getDirection());
+        man.aimAt(200 + 7, 200 + 16);
+        assertEquals(1, man.getDirection());
+        man.aimAt(7, 16);
+        assertEquals(5, man.getDirection());
         // Headings of 19 and 21 degrees fall on either side of the edge between codes 4 and 3.
         // Headings of 69 and 71 fall on either side of the edge between codes 3 and 2. A heading
         // of -90 gives 6, opposite code 2 at +90.
@@ -58,6 +68,26 @@
         assertEquals(2, man.getDirection());
         man.setHeading(-degrees(90));
         assertEquals(6, man.getDirection());
+        // Negative headings mirror the positive ones: -19 and -21 fall on either side of the edge
+        // between codes 4 and 5, and -69 and -71 on either side of the edge between 5 and 6.
+        man.setHeading(-degrees(19));
+        assertEquals(4, man.getDirection());
+        man.setHeading(-degrees(21));
+        assertEquals(5, man.getDirection());
+        man.setHeading(-degrees(69));
+        assertEquals(5, man.getDirection());
+        man.setHeading(-degrees(71));
+        assertEquals(6, man.getDirection());
+        // Near south, 159 and 161 fall on either side of the edge between codes 1 and 0, and -159
+        // and -161 on either side of the edge between codes 7 and 0.
+        man.setHeading(degrees(159));
+        assertEquals(1, man.getDirection());
+        man.setHeading(degrees(161));
+        assertEquals(0, man.getDirection());
+        man.setHeading(-degrees(159));
+        assertEquals(7, man.getDirection());
+        man.setHeading(-degrees(161));
+        assertEquals(0, man.getDirection());
     }
 
     @Test
@@ -82,6 +112,13 @@
         // code is 0.
         man.handleKey(0, 6, true);
         assertEquals(0, man.getDirection());
+        // Up then left quickly: north-west; down then right: south-east.
+        man.handleKey(0, 1, false);
+        man.handleKey(0, 2, true);
+        assertEquals(5, man.getDirection());
+        man.handleKey(0, 6, false);
+        man.handleKey(0, 5, true);
+        assertEquals(1, man.getDirection());
     }
 
     @Test
